Login or payment actions sent through the wrapper while the cloud game implementation is still initialising go straight to it, although it may not be ready. Make such actions wait until initialisation reports its outcome. On success they should run in the order they arrived; on failure each caller should receive the initialisation failure through its own callback. A waiting action returns true at once, so a later refusal or exception must reach its callback as a failure. Actions sent before any initialisation, or after it has finished, must behave as today. An implementation that never reports an outcome leaves its actions waiting.

The wrapper has two asynchronous entry points, `init2` and `execute2`, and at present they know nothing of each other. `init2` hands the delegate a callback and returns, and `execute2` forwards its action immediately. Nothing records that an initialisation has begun or how it ended, so an action that arrives in between reaches an implementation that may be only half set up.

What happens then depends entirely on the implementation. It may refuse, fail with some code of its own, or accept the action and misbehave. The comment in `execute2` says that `loginCloudGame` and `payCloudGame` test the wrapped result for code 0, so the actions concerned are logins and payments, where a spurious failure caused by timing is unpleasant. The wrapper is the one place that sees both calls for a given delegate, so the ordering belongs here.

I could refuse early actions outright, with false or a failure envelope. That is smaller, but it pushes a retry loop onto every caller, and callers would need a way to learn when to retry. Holding the action and passing it on later gives the caller the result it asked for in the first place, so I prefer that.

The state I need is small: whether an initialisation is running, whether one has ever succeeded, and a list of held actions. The delegate may answer on any thread, so all three sit behind one lock. The lock covers only the bookkeeping; neither the delegate nor a caller's callback runs under it, since either could call back into the wrapper or block.

Holding must begin only when `init2` has been called. A program that calls `execute2` without initialising gets the delegate's own answer today, and it must keep getting it, so the running flag starts out false. Likewise, once an initialisation has succeeded, a repeated `init2` still reaches the delegate but does not make actions wait, because the implementation was already working. After a failure, a new attempt does hold actions again.

Take a delegate that answers `init` after a second, and a caller that sends action 1 half a second in. Under the present lines `cloudGame.execute` receives action 1 at once, and the caller gets whatever an uninitialised implementation returns. Under the new lines `execute2` returns true, the action sits in `heldCalls`, and when `onSuccess` arrives the delegate receives action 1 with the same context and parameters. A success then reaches the caller with code 0 and an empty message, as for a direct call.

Now let the same initialisation end with `onFailed(7, "no network", null)`. The `init2` caller gets an envelope with code 7 and that message, just as it does now. The held action is never sent to the delegate; its own callback receives an envelope with the same code and message. Reusing the failure's own values tells the caller more than a generic code would. A delegate that reports a failure with code 0 would still look like a success, but the wrapper passes codes through unaltered and I don't want to start reinterpreting them here.

The return value is the awkward part. `execute2` has to answer before the delegate has seen the action, so true can only mean that the action was taken on. If the delegate later returns false, nobody is left to read that value, and a caller waiting for its callback would wait forever. A held action that is refused is therefore answered with a failure envelope. A delegate might also return false after having called back itself, so `HeldCall` remembers whether an answer was already given and does not add a second one in that case.

Exceptions need similar care. A direct `execute` that throws throws into its caller, but a held one would throw into the delegate's initialisation callback and stop the remaining held actions. I catch it, log it through `Logger2.logException` as `buildResult` does, and treat the action as refused. A caller's own callback that throws while it is being answered is contained in the same way, so one bad listener cannot starve the others.

`init` itself can throw as well. The exception passes to the `init2` caller today, and that must remain so, but with the running flag set it would also leave every later action waiting for an outcome that will not come. So I settle the held actions as failed and rethrow the same exception. Errors are included, because an implementation loaded by class name could plausibly hit a linkage problem.

There is a choice of order when the outcome arrives. I release the held actions before telling the `init2` caller. By then the running flag is already cleared, so an action started from inside that caller's callback goes directly to the delegate with its real return value, exactly as now, and it comes after those that were waiting. The price is that a held action with a synchronous delegate may be answered slightly before the initialisation result is seen, which seems harmless. The release also happens when the `init2` callback is null, since the waiting actions do not depend on that listener.

Some limits are worth accepting knowingly. Held actions run on whatever thread the delegate uses to report initialisation. An action from another thread at the very moment of release can overtake one still being passed on. The list keeps the context and the parameter object by reference until the outcome comes. If two initialisations overlap, the first outcome settles the actions held so far. And an implementation that never reports an outcome leaves its actions waiting; a timeout would need a figure that nothing here supplies, so I leave it out.

From the program side, `MPayBridge` constructs a wrapper from a class name and, if it is enabled, stores it under its key. Each wrapper carries its own state, so one slow implementation does not delay another, and neither the constructors nor the key change. How its login and payment paths treat an immediate true still has to be checked, though they probably rely on the callback for the outcome.

A test should use a fake delegate that keeps the initialisation callback and fires it on demand. It should pin down that two early actions do not reach the delegate until success and then arrive in order, that a failure answers both with its code and message without any `execute`, and that a late refusal produces exactly one failure answer. It should also cover a throwing `init`, an action before any `init2`, and an action sent during a repeated `init2` after a success, the last two of which must go straight through with the delegate's return value.

@@ -1,6 +1,7 @@
 /*
  * Adapts a CloudGame implementation, chosen by class name at construction, to the CloudGameApi
- * interface that MPayBridge keeps in its handler map. Each call is passed on to that instance.
+ * interface that MPayBridge keeps in its handler map. Each call is passed on to that instance;
+ * actions that arrive while it is still initialising are held until init reports its outcome.
  * Failure callbacks, and successes from execute, are reshaped into a {code, msg, data} JSON
  * envelope before they reach the CloudGameResultCallback. When no class name is given, or the
  * named class cannot be loaded or instantiated, or is not a CloudGame, the disabled
@@ -19,11 +20,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudGameWrapper implements CloudGameApi {
     /**
      * Set only by the constructor; every other method dereferences it.
      */
     CloudGame cloudGame;
+
+    /**
+     * Code given to a held action that the delegate never carried out.
+     */
+    private static final int HELD_CALL_FAILED = -1;
+
+    /**
+     * Guards the three fields below. Never held while the delegate or a callback runs.
+     */
+    private final Object initLock = new Object();
+    private boolean initRunning;
+    private boolean initSucceeded;
+    private final List<HeldCall> heldCalls = new ArrayList<>();
+
     @Override
     public boolean isEnable2() {
         return cloudGame.isEnable();
@@ -47,9 +65,15 @@
 
     @Override
     public void init2(Context context, CloudGameResultCallback callback) {
-        cloudGame.init(context, new CloudCallBack(){
+        synchronized (initLock) {
+            // Once an init has succeeded, a repeated one does not make actions wait again.
+            initRunning = !initSucceeded;
+        }
+        CloudCallBack initCallBack = new CloudCallBack(){
             @Override
             public void onSuccess(JSONObject data) {
+                // Held actions go first, ahead of any that the caller starts from its callback.
+                finishInit(true, 0, "", null);
                 if(callback != null) {
                     // Success data from init is passed through as is, without the code/msg/data
                     // envelope that failures get.
@@ -58,16 +82,33 @@
             }
 
             public void onFailed(int code,String errorMsg, JSONObject reason) {
+                finishInit(false, code, errorMsg, reason);
                 if(callback != null) {
                     callback.onResult(wrapResult(CloudGameWrapper.this, code,errorMsg, reason));
                 }
             }
-        });
+        };
+        try {
+            cloudGame.init(context, initCallBack);
+        } catch (RuntimeException | Error e) {
+            // No outcome can be expected any more, so the held actions are answered here.
+            finishInit(false, HELD_CALL_FAILED, "init failed", null);
+            throw e;
+        }
     }
     @Override
     public boolean execute2(Context context, int action, JSONObject param, CloudGameResultCallback callback) {
-        // Returns whatever the delegate returns. A successful callback is wrapped with code 0 and
-        // an empty message, which is what loginCloudGame and payCloudGame in MPayBridge test for.
+        // While init is running the action is held, and true only means that it was taken on. Its
+        // outcome, a refusal by the delegate included, then comes through the callback.
+        synchronized (initLock) {
+            if (initRunning) {
+                heldCalls.add(new HeldCall(context, action, param, callback));
+                return true;
+            }
+        }
+        // Otherwise returns whatever the delegate returns. A successful callback is wrapped with
+        // code 0 and an empty message, which is what loginCloudGame and payCloudGame in MPayBridge
+        // test for.
         return cloudGame.execute(context, action, param, new CloudCallBack() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -114,6 +155,77 @@
     }
 
     /**
+     * Ends the wait for init: held actions are run after a success, or answered with the failure.
+     */
+    private void finishInit(boolean success, int code, String message, JSONObject reason) {
+        List<HeldCall> calls;
+        synchronized (initLock) {
+            initRunning = false;
+            initSucceeded |= success;
+            calls = new ArrayList<>(heldCalls);
+            heldCalls.clear();
+        }
+        for (HeldCall call : calls) {
+            if (success) {
+                call.run();
+            } else {
+                call.answer(code, message, reason);
+            }
+        }
+    }
+
+    /**
+     * An action that arrived while init was running.
+     */
+    private class HeldCall {
+        private final Context context;
+        private final int action;
+        private final JSONObject param;
+        private final CloudGameResultCallback callback;
+        private volatile boolean answered;
+
+        HeldCall(Context context, int action, JSONObject param, CloudGameResultCallback callback) {
+            this.context = context;
+            this.action = action;
+            this.param = param;
+            this.callback = callback;
+        }
+
+        void run() {
+            boolean accepted = false;
+            try {
+                accepted = cloudGame.execute(context, action, param, new CloudCallBack() {
+                    @Override
+                    public void onSuccess(JSONObject data) {
+                        answer(0, "", data);
+                    }
+                    public void onFailed(int code,String errorMsg, JSONObject reason) {
+                        answer(code, errorMsg, reason);
+                    }
+                });
+            } catch (Exception e) {
+                Logger2.logException(e);
+            }
+            // The caller was already told true, so a refusal can only reach it this way.
+            if (!accepted && !answered) {
+                answer(HELD_CALL_FAILED, "action not executed", null);
+            }
+        }
+
+        void answer(int code, String message, JSONObject data) {
+            answered = true;
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.onResult(wrapResult(CloudGameWrapper.this, code, message, data));
+            } catch (Exception e) {
+                Logger2.logException(e);
+            }
+        }
+    }
+
+    /**
      * Disabled fallback. Because isEnable returns false, MPayBridge.registerCloudGame never adds a
      * wrapper that holds it to the handler map.
      */
